While step 1 waits on something slow, such as looking up a person by passport number, nothing stops the user from editing the fields, switching between adult and child, or pressing submit again. Today the screen would have to switch off every view one by one, and then remember which fields it had already disabled on purpose. The citizenship field, for example, starts disabled and is only enabled later. The step's binding should offer one switch that locks and unlocks the whole form. Unlocking should return every view to exactly the state it had before, and the close button should stay usable throughout.

The binding for step 1 holds the root, the close and submit buttons, and the two adult/child choice containers `imgAdult` and `imgChildren` with their images and labels. It also holds five `TextInputLayout`s: citizenship, passport number, birth date, declarant passport number and declarant birth date. The name and surname layouts are not bound. They are looked up on demand through `getNameLayout()` and `getSurnameLayout()`, because they only appear once a person is found. Apart from those two lookups and the `birthDateField`/`expiryDateField` aliases, the class only exposes views. It gives callers no way to act on the form as a whole.

The gap shows once the screen has to wait. Step 1 clearly involves a lookup: the fragment fills citizenship from a result, and name and surname only show up after a person is found. While that happens, every input, both adult/child containers and the submit button stay live. To lock them, the fragment would have to list every view itself. It would also have to know the two optional layouts, which it can only reach through the binding's lookups anyway.

Restoring is the harder half. The fragment sets `textInputLayoutCitizenship.editText.isEnabled = true` at some point. So the citizenship edit text is probably disabled until then, and that disabled state is deliberate. A naive "enable everything" on unlock would make citizenship editable too early. The feature therefore has to remember the state it found, not just toggle to false and back to true.

I want the binding to own this, because only the binding knows the complete set of views in this layout, including the optional name and surname fields. I will add one public switch, `setFormLocked(boolean)`, and a matching `isFormLocked()`. I will also add a small public `getInputLayouts()` that returns every text input of the step in a fixed order. The lock uses it, and callers can reuse it for things like clearing errors. The order is citizenship, passport number, birth date, declarant passport number and declarant birth date. After those come the name and surname layouts, each only if `getNameLayout()` or `getSurnameLayout()` returns something right now.

For the bookkeeping I considered two options. A list of views that were enabled and got switched off is simple, but it is not enough here. `TextInputLayout.setEnabled` passes the value down recursively to its children, the edit text and the end icon included. If I disable the layout, its edit text turns off as a side effect. A later `layout.setEnabled(true)` then turns the edit text back on, whatever it was before. A list of "things I turned off" cannot undo that side effect for a child that was already off.

So I record each view's enabled state before touching anything, in a `LinkedHashMap<View, Boolean>`, and restore in insertion order. For every input layout, I first read the edit text's `isEnabled()` into a local. Then I record and disable the layout, which recursively disables its children. Then I put the edit text into the map with the value read earlier. On unlock I walk the entries in order. The layout gets its old value back first, and that recursive call resets the edit text too. Right after, the edit text gets its own recorded value, which corrects any state the recursion overwrote. Insertion order is exactly what makes this correct, so the map has to be a `LinkedHashMap` and not a plain `HashMap`.

Here is the citizenship case. Say its layout is enabled and its edit text is disabled when the lock is taken. Without this feature there is nothing to call, and the fragment's own loop would probably leave the field editable after an unlock. With it, locking records layout → true, disables the layout, and then records edit text → false from the value read beforehand. Unlocking sets the layout to true, which enables the edit text as a side effect, and then sets the edit text to false. The field ends exactly where it started.

For passport number, with both the layout and its edit text enabled, the map gets true twice and unlocking enables both. That is the ordinary case.

The adult/child containers and the submit button go through the same `lockView` helper. It stores `isEnabled()` and then calls `setEnabled(false)`. A disabled clickable view still takes touches but does not fire its click listener. That is why disabling `imgAdult` and `imgChildren` is probably enough to stop the adult/child switch, assuming the fragment puts its listeners on those containers, which their use as choice targets suggests. I leave `btnClose` alone on purpose so the user can always back out of a lookup that hangs. I do not touch `imageAdult`, `imageChild` or the labels. The fragment drives their alpha to show the selection, and disabling them would only add a second visual signal.

`setFormLocked` returns early when the requested state equals the current one. Locking twice therefore does not record already disabled views as "false" over their real earlier state. Unlocking twice does nothing. The map is cleared after each unlock, so the next lock starts clean.

The optional layouts raise one edge case. They are collected when the lock is taken. If the name or surname field first appears while the form is locked, it is not in the map and stays usable. That is acceptable, because those fields appear as the result of the lookup the lock is waiting for, and the lock would normally be released right then. The same goes for views detached while locked: restoring `setEnabled` on a view that left the hierarchy is harmless. The fragment replaces the binding on each `onCreateView`, so lock state never outlives its views.

Nothing existing changes. The constructor, `bind`, `inflate`, the public fields, the aliases and the two lookups keep their behaviour, so the fragment's and the date listener's uses compile and act as today. The new pieces need `android.widget.EditText`, `java.util.ArrayList`, `java.util.List`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment should also mention that the form can be locked, so it keeps describing the whole class.

A test should pin down the restore semantics, not just the toggle. With the citizenship edit text disabled beforehand, lock and unlock must leave it disabled while its layout ends up enabled. The submit button and both choice containers must be disabled while locked and back to their previous state after. The close button must never change. Locking twice followed by one unlock must restore the original states. And `getInputLayouts()` must return five entries when the name and surname views are absent, and seven when they are present.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,14 @@
 
 import com.zensazo.smartcustoms.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of bribe_nor_step_1.xml: adult/child choice, citizenship, passport numbers and birth dates.
+ * The whole form can be locked against input while the step waits, see {@link #setFormLocked(boolean)}.
  */
 public final class BribeNorStep1Binding implements ViewBinding {
     @NonNull
@@ -72,8 +79,38 @@
       return root.findViewById(R.id.step1_surname_layout);
     }
 
+    /**
+     * Every text input of the step, in a fixed order: citizenship, passport number, birth date,
+     * declarant passport number, declarant birth date, then the name and surname fields if the
+     * layout currently holds them.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+      List<TextInputLayout> layouts = new ArrayList<>();
+      layouts.add(textInputLayoutCitizenship);
+      layouts.add(textInputLayoutPassportNumber);
+      layouts.add(textInputLayoutBirthDate);
+      layouts.add(textInputLayoutDeclarantPassportNumber);
+      layouts.add(textInputLayoutDeclarantBirthDate);
+      TextInputLayout nameLayout = getNameLayout();
+      if (nameLayout != null) {
+        layouts.add(nameLayout);
+      }
+      TextInputLayout surnameLayout = getSurnameLayout();
+      if (surnameLayout != null) {
+        layouts.add(surnameLayout);
+      }
+      return layouts;
+    }
+
     // The birth date fields under the names the shared date listener uses.
     @NonNull public final TextInputLayout birthDateField, expiryDateField;
+
+    /** Whether the form is locked against input, see {@link #setFormLocked(boolean)}. */
+    private boolean formLocked;
+
+    /** Enabled state of every view the lock switched off, in the order the states were taken. */
+    private final Map<View, Boolean> stateBeforeLock = new LinkedHashMap<>();
 
     public BribeNorStep1Binding(@NonNull LinearLayout root, @NonNull MaterialButton btnClose, @NonNull LinearLayout imgAdult, @NonNull ImageView imageAdult, @NonNull TextView textViewAdult, @NonNull LinearLayout imgChildren, @NonNull ImageView imageChild, @NonNull TextView textViewChild, @NonNull TextInputLayout textInputLayoutCitizenship, @NonNull TextInputLayout textInputLayoutPassportNumber, @NonNull TextInputLayout textInputLayoutBirthDate, @NonNull TextInputLayout textInputLayoutDeclarantPassportNumber, @NonNull TextInputLayout textInputLayoutDeclarantBirthDate, @NonNull MaterialButton btnSubmit) {
       this.root = root;
@@ -98,6 +135,48 @@
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Locks or unlocks the step against input, e.g. while a passport lookup is running. Locking
+     * switches off every text input, the adult and child choices and the submit button; the close
+     * button stays usable. Unlocking gives each of those views back the enabled state it had when
+     * the lock was taken, so a field that was already disabled stays disabled.
+     */
+    public void setFormLocked(boolean locked) {
+      if (locked == formLocked) {
+        return;
+      }
+      formLocked = locked;
+      if (locked) {
+        for (TextInputLayout layout : getInputLayouts()) {
+          // The layout passes setEnabled down to its edit text, so read the edit text first
+          // and restore it after the layout.
+          EditText editText = layout.getEditText();
+          boolean editTextEnabled = editText != null && editText.isEnabled();
+          lockView(layout);
+          if (editText != null) {
+            stateBeforeLock.put(editText, editTextEnabled);
+          }
+        }
+        lockView(imgAdult);
+        lockView(imgChildren);
+        lockView(btnSubmit);
+      } else {
+        for (Map.Entry<View, Boolean> entry : stateBeforeLock.entrySet()) {
+          entry.getKey().setEnabled(entry.getValue());
+        }
+        stateBeforeLock.clear();
+      }
+    }
+
+    public boolean isFormLocked() {
+      return formLocked;
+    }
+
+    private void lockView(@NonNull View view) {
+      stateBeforeLock.put(view, view.isEnabled());
+      view.setEnabled(false);
     }
 
     @NonNull
